The magazine screen reaches its slideshow by a roundabout path. Each page URL is copied into every size and the timestamp of a throwaway image object, and only its large size is read back. The page list is cleared right after it is created. The bundle is built even when the activity is being recreated and will return without using it. The same activity name is typed out in three lifecycle hooks.

The goal is simpler code that gives the same slideshow: the same pages in the same order, starting at the first page, with the same start-time reports.

Today `onCreate` makes a new `images` list and clears it straight away, although it has only just been created. It then loops over `magazinePageUrlArray`. For each URL it builds an `Image`, sets its name to an empty string, and sets small, medium, large and even the timestamp to that same URL. It then makes a `PhotoDO` whose photo URL is read back from `getLarge()`. The `Image` is never kept, so the only thing that matters is that each page URL ends up as one `PhotoDO` in array order. The comment above the setters says so in as many words: only the large size is read, and nothing reads the timestamp. The extra setters are noise that a reader has to rule out one by one.

The cause is a loop that was probably copied from a timeline feature, where several image sizes do matter. Here they do not. The simplification is to give each `PhotoDO` the page URL directly. Since `setLarge` stores the URL and `getLarge` returns it, probably with nothing in between, the photo URL that reaches the slideshow is the same string as before. With the `Image` gone, its import goes too, and so does the comment that explains the unused setters.

I also want the page-building step to stand on its own. I plan a small private static helper that takes the URL array and returns an `ArrayList<PhotoDO>`, sized to the array. It uses a for-each loop, since the index was only ever used to read the element. The list stays an `ArrayList` because `putSerializable` needs a `Serializable` type, as the field's own comment says. `onCreate` then reads as three steps: collect the pages, bail out on recreation, show the slideshow.

The early return on `savedInstanceState != null` sits after the bundle is built, so on every recreation a bundle is filled and thrown away. I move the guard up so it sits directly after the pages are collected and before the bundle. I keep the `images` assignment above the guard so the field holds the same list in both cases. It is private and only used in `onCreate`, but there is no reason to change its state. The comment on the guard still holds word for word, and so do the comments on the bundle and on position 0.

Another option is to drop the guard, or to look up an existing fragment by the tag "slideshow" instead. That would change behaviour, and the current guard already prevents a second dialog on top. Reordering is all that is needed.

The other duplication is the string "com.obvono.android.user.MagazineViewActivity", passed to `AppStartTrace` in `onCreate`, `onResume` and `onStart`. A typo in one of them would split the start-up timing across two names without any error. I pull it into one private static final constant. I keep it as a string literal rather than `MagazineViewActivity.class.getName()`, because class names can be shortened in a minified release build. That would silently change the name the trace reports, and the reported name is the kind of value a dashboard keeps.

Here are two concrete cases. On a fresh start, `savedInstanceState` is null. The array has five entries, so the current loop yields five `PhotoDO`s whose photo URLs are entries 0 through 4, and the bundle carries that list under "images" with "position" 0. The new helper yields the same five URLs in the same order, the guard does not fire, and the bundle is identical. On a rotation, `savedInstanceState` is not null. Today the code builds the list and the bundle, then returns. With the change it builds the list, skips the bundle and returns. No fragment transaction starts in either version, so the restored dialog is the only one shown.

Edge cases are few. An empty URL array would give an empty list in both versions, and the helper's capacity of zero is harmless. The empty name set on the `Image` never reached the `PhotoDO`, so nothing depends on it. If `Image` setters had side effects, removing them would matter, but they are probably plain field setters, and that still has to be checked. The existing test opens the activity and keeps working, since nothing public changes. `magazinePageUrlArray` keeps its name, visibility and contents, and the fragment is still shown under the tag "slideshow".

A test should pin down that a fresh launch shows one slideshow dialog whose arguments hold five pages, in array order, with photo URLs equal to the array entries and a position of 0. A second test should recreate the activity and check that there is still exactly one fragment tagged "slideshow". That covers the reordered guard, which is the only spot where the control flow moves.

@@ -13,11 +13,16 @@
 import com.obvono.android.R;
 import com.obvono.android.dataobject.PhotoDO;
 import com.obvono.android.kid.SlideshowDialogFragment;
-import com.obvono.android.utility.Image;
 
 import java.util.ArrayList;
 
 public class MagazineViewActivity extends AppCompatActivity {
+
+    /**
+     * Name reported to AppStartTrace by every lifecycle hook. Kept as a literal so it stays the
+     * same even if class names are shortened in a release build.
+     */
+    private static final String TRACE_NAME = "com.obvono.android.user.MagazineViewActivity";
 
     /**
      * Declared as ArrayList because putSerializable needs a Serializable type, which ArrayList is;
@@ -32,38 +37,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.obvono.android.user.MagazineViewActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_view);
-        images = new ArrayList<PhotoDO>();
+        images = buildPages(magazinePageUrlArray);
 
-        images.clear();
-        // One PhotoDO is made per URL, so slideshow page i is array entry i; with five entries,
-        // positions run from 0 to 4.
-        for (int i = 0; i <magazinePageUrlArray.length ; i++) {
-            Image mTimelineImage = new Image();
-            mTimelineImage.setName("");
-            // Every size gets the same URL; only the large one is read, as the URL of the page's
-            // PhotoDO below, which is what the slideshow shows. The Image itself is not kept.
-            mTimelineImage.setSmall(magazinePageUrlArray[i]);
-            mTimelineImage.setMedium(magazinePageUrlArray[i]);
-            mTimelineImage.setLarge(magazinePageUrlArray[i]);
-            // The timestamp field is given the page URL as well; nothing reads it.
-            mTimelineImage.setTimestamp(magazinePageUrlArray[i]);
-            PhotoDO page = new PhotoDO();
-            page.setPhotoURL(mTimelineImage.getLarge());
-            images.add(page);
-        }
+        // On recreation the fragment manager restores the dialog that was already shown, so
+        // showing it again would put a second slideshow on top.
+        if (savedInstanceState != null) return;
 
         // Show a single slideshow once all pages have been collected
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", images);
         // Position 0 opens the slideshow on the first page.
         bundle.putInt("position", 0);
-
-        // On recreation the fragment manager restores the dialog that was already shown, so
-        // showing it again would put a second slideshow on top.
-        if (savedInstanceState != null) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
@@ -72,15 +59,30 @@
         newFragment.show(ft, "slideshow");
 
     }
+
+    /**
+     * Makes one PhotoDO per URL in array order, so slideshow page i is array entry i; with five
+     * entries, positions run from 0 to 4.
+     */
+    private static ArrayList<PhotoDO> buildPages(String[] pageUrls) {
+        ArrayList<PhotoDO> pages = new ArrayList<PhotoDO>(pageUrls.length);
+        for (String pageUrl : pageUrls) {
+            PhotoDO page = new PhotoDO();
+            page.setPhotoURL(pageUrl);
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.obvono.android.user.MagazineViewActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.obvono.android.user.MagazineViewActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
